The two buttons on the third-party bind screen build their requests separately. The whole block of shared form fields is copied into both branches, so a change to one can silently miss the other.

They also handle bad input differently. The unbind button gives no feedback when the third-party identity lacks "site_code" or "uid". Either button also ends silently when the intent JSON cannot be parsed.

Both actions should send exactly the fields they send today, from one shared definition. Every click that sends no request should tell the user why.

The click handler has two branches, one per button, and each builds its own form map. Both maps are mostly the same. Each reads the stored login "pwd" preference and falls back to "-1" for localkey. Each adds app_key and lang, then siteCode and thirdId. Each then adds five device and software fields that go through encodeUrlInputParams. The bind branch also adds username and the password_md5 of the typed password. About twenty lines are written twice, with slightly different comments. Nothing keeps the two copies in step, so a new device field or a changed localkey fallback added to one branch could go out on only one request.

The second weakness is how the two branches report failure. In the bind branch, empty email, password, siteCode or thirdId gives a long toast with crab_cloud_email_username_password_empty. In the unbind branch, empty siteCode or thirdId returns with no toast, and the comment there says so. Both branches wrap their work in try with an empty catch. A JSONException from a missing "site_code" or "uid" therefore ends the click with no feedback and no request. The same holds for a NullPointerException from encodeUrlInputParams on a null device value. To the user, the button seems to do nothing.

I want the shared field assembly defined once, in a private helper that takes siteCode and thirdId and returns a filled HashMap. The bind branch calls it and then adds password and username. The unbind branch calls it and uses the result as it is. Every key and value stays as it is today, so the server sees the same form. localkey still comes from the preference or "-1". The five device fields still go through encodeUrlInputParams, and siteCode, thirdId, username and password are still put without encoding. The map is a HashMap in both versions, so ordering is no more or less defined than before.

The handler itself could be folded into one linear flow: pick a bind flag from the view id, run the network and intent checks once, then call a per-mode builder that returns null after showing its own toast. That would remove the duplicated hasNet and empty-string checks too. I am not doing it. Those checks are short and read clearly in place. A builder that both shows a toast and returns null mixes reporting and building in a way the rest of the class does not. Keeping the switch and its two case labels also leaves the per-button log lines where they are. Only the shared part moves into the helper.

For feedback, each branch's catch now prints the stack trace and shows cloud_native_fail as a short toast. That is the string the branches already use when the intent extras are empty. It is also the fallback the worker's error path uses, so the screen keeps one generic failure message. The unbind branch's empty siteCode or thirdId check now shows the same cloud_native_fail toast before returning. I do not reuse crab_cloud_email_username_password_empty there. That message is about what the user typed, and on the unbind path there is nothing to type; the missing values come from the launching intent.

Some comments become false and need mending. The one above the bind branch's try says a JSON failure ends "with no toast and no request"; it now ends with the generic failure toast. The one in encodeUrlInputParams says onClick's catch "swallows" a NullPointerException; the catch now turns it into the generic toast. The unbind comment saying missing fields end the click silently is replaced. The note at the top of onClick gains one sentence: a click that sends no request always shows a toast. The comments on localkey and on which fields are encoded move into the helper with the code they describe.

An example on the unbind path: THIRD_INFO is {"site_code":"sina","uid":""}, the network is up, and USER_INFO is non-empty. Today getString("uid") returns "", the emptiness check returns, and nothing is shown. After the change the same check shows cloud_native_fail and returns, still with no thread started and no request.

An example on the bind path: THIRD_INFO is {"uid":"s1"} with no "site_code", and a password is typed. Today getString("site_code") throws a JSONException, the empty catch takes it, and nothing is shown. After the change the catch logs the trace and shows cloud_native_fail. In both examples the only visible difference is the toast; no request goes out in either version.

A valid bind click, with an email in USER_INFO, "sina" and a uid in THIRD_INFO and a typed password, sends the same twelve keys as before. Those are localkey, app_key, lang, siteCode, thirdId, the five encoded device fields, password and username. A valid unbind click sends the first ten. The worker is still started with the same address constant, the method string "post" and trustAll false, so its behaviour does not change.

A launch with an empty email, such as USER_INFO {"email":""} plus a full THIRD_INFO, keeps its current behaviour. onCreate puts "" into the label. A bind click reaches the emptiness check and shows the long crab_cloud_email_username_password_empty toast before the helper is called. An unbind click ignores the email, passes its checks and sends the create request. Launching and setting up the activity with these extras works as before, because onCreate and init do not change.

Some edge cases have to hold. The helper catches its own preference-read failure exactly as the inline code did, so a broken preference store still yields "-1" rather than the generic toast. The helper does not catch the NullPointerException that encodeUrlInputParams can throw; it travels up to each branch's catch, and that is the case that newly gets a toast. In the bind branch, password_md5 now runs after the shared fields are built rather than between lang and username. It only hashes the typed string and nothing depends on the order, so this does not change the result. The early toasts for no network and empty extras stay exactly where they are.

Tests should check the map and the feedback, not the network. Both buttons with the same THIRD_INFO should produce identical values for the ten shared keys, and only the bind request should carry password and username. The unbind button with an empty uid, and either button with THIRD_INFO missing "site_code", should each show cloud_native_fail and start no worker. Under a shadowed Toast this can be read as the latest toast text. The existing empty-email launch should still give the long empty-field toast on a bind click, so that the new catch does not hide the earlier, more specific message.

@@ -133,7 +133,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons check the network first, then that both JSON strings are present. Only the
-        // bind path also needs the typed password.
+        // bind path also needs the typed password. A click that sends no request always shows a
+        // toast saying why, and both requests share the fields built by buildCommonParams.
         switch (v.getId()) {
             case R.id.cloudNativeLoginBindEmailButton:
                 GLogger.i(TAG, "你点击了绑定按钮");
@@ -146,7 +147,7 @@
                     return;
                 }
                 // Any JSON failure here, such as a missing "site_code", is caught by the outer
-                // catch, so the click ends with no toast and no request.
+                // catch, so the click ends with the generic failure toast and no request.
                 try {
                     JSONObject useInfoJson = new JSONObject(mUserInfo);
                     String email = useInfoJson.getString("email");
@@ -167,38 +168,19 @@
                     }
                     String address = RemoteConstants.HOST_CLOUD + BIND_ACCOUNT_ADDRESS;
                     String method = "post";
-                    Map<String, String> params = new HashMap<String, String>();
-                    // A stored login "pwd" preference is sent as localkey. If reading it throws or
-                    // it is empty, the literal "-1" is sent instead, so the key is always present.
-                    String localKey = null;
-                    try {
-                        localKey = SharedPreferencesSettings.getPreferencesForLogin(this).get("pwd");
-                    } catch (Exception e) {
-                    }
-                    if (TextUtils.isEmpty(localKey)) {
-                        localKey = "-1";
-                    }
-                    params.put("localkey", localKey);
-                    params.put("app_key", "YOUR_APP_KEY");
-                    params.put("lang", ToolUtil.getLocationInfoForCloud());
-                    // The password goes out as the HelperConsole.password_md5 result, not as the
-                    // typed text.
+                    // The bind request adds username and password to the fields both buttons
+                    // share. The password goes out as the HelperConsole.password_md5 result, not
+                    // as the typed text; username and password are put as they are.
+                    Map<String, String> params = buildCommonParams(siteCode, thirdId);
                     params.put("password", HelperConsole.password_md5(password));
                     params.put("username", email);
-                    params.put("siteCode", siteCode);
-                    params.put("thirdId", thirdId);
-                    // Only the device and software fields go through encodeUrlInputParams;
-                    // username, password, siteCode and thirdId are put as they are.
-                    params.put("deviceType", encodeUrlInputParams(NativeDeviceInfo.DEVICE_TYPE));
-                    params.put("softWareName", encodeUrlInputParams("idphoto"));
-                    params.put("softWareVersion", encodeUrlInputParams(NativeDeviceInfo.SOFTWARE_VERSION));
-                    params.put("staticSystem", encodeUrlInputParams("android"));
-                    params.put("systemVersion", encodeUrlInputParams(NativeDeviceInfo.SYSTEM_VERSION));
                     // The request must run off the main thread because Android rejects network
                     // calls there. trustAll is false, so certificate and host checks are not
                     // turned off.
                     new Thread(new EmailBindOrUnBindRunnbale(address, method, params, false)).start();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, R.string.cloud_native_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cloudNativeLoginUnBindEmailButton:
@@ -216,36 +198,22 @@
                     String siteCode = thirdJson.getString("site_code");
                     String thirdId = thirdJson.getString("uid");
                     GLogger.i(TAG,"siteCode="+siteCode+",thirdId="+thirdId);
-                    // Unlike the bind branch, missing fields here end the click silently, with no
-                    // toast.
+                    // Like the bind branch, missing fields end the click with a toast and no
+                    // request. cloud_native_fail is used because these values come from the
+                    // intent and there is nothing the user can type to fill them in.
                     if (TextUtils.isEmpty(siteCode) || TextUtils.isEmpty(thirdId)) {
+                        Toast.makeText(this, R.string.cloud_native_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The create-account request carries no username or password, only the
-                    // third-party identity and the device fields.
+                    // shared fields: the third-party identity and the device fields.
                     String address = RemoteConstants.HOST_CLOUD + UNBIND_ACCOUNT_ADDRESS;
                     String method = "post";
-                    Map<String, String> params = new HashMap<String, String>();
-                    String localKey = null;
-                    try {
-                        localKey = SharedPreferencesSettings.getPreferencesForLogin(this).get("pwd");
-                    } catch (Exception e) {
-                    }
-                    if (TextUtils.isEmpty(localKey)) {
-                        localKey = "-1";
-                    }
-                    params.put("localkey", localKey);
-                    params.put("app_key", "YOUR_APP_KEY");
-                    params.put("lang", ToolUtil.getLocationInfoForCloud());
-                    params.put("siteCode", siteCode);
-                    params.put("thirdId", thirdId);
-                    params.put("deviceType", encodeUrlInputParams(NativeDeviceInfo.DEVICE_TYPE));
-                    params.put("softWareName", encodeUrlInputParams("idphoto"));
-                    params.put("softWareVersion", encodeUrlInputParams(NativeDeviceInfo.SOFTWARE_VERSION));
-                    params.put("staticSystem", encodeUrlInputParams("android"));
-                    params.put("systemVersion", encodeUrlInputParams(NativeDeviceInfo.SYSTEM_VERSION));
+                    Map<String, String> params = buildCommonParams(siteCode, thirdId);
                     new Thread(new EmailBindOrUnBindRunnbale(address, method, params, false)).start();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, R.string.cloud_native_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -254,11 +222,44 @@
     }
 
     /**
+     * Builds the form fields both buttons send: the stored login key, the app and language
+     * fields, the third-party identity and the encoded device and software fields. The bind
+     * branch adds username and password on top. What encodeUrlInputParams throws is not caught
+     * here, so onClick's catch shows the generic failure toast for it.
+     */
+    private Map<String, String> buildCommonParams(String siteCode, String thirdId) {
+        Map<String, String> params = new HashMap<String, String>();
+        // A stored login "pwd" preference is sent as localkey. If reading it throws or it is
+        // empty, the literal "-1" is sent instead, so the key is always present.
+        String localKey = null;
+        try {
+            localKey = SharedPreferencesSettings.getPreferencesForLogin(this).get("pwd");
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(localKey)) {
+            localKey = "-1";
+        }
+        params.put("localkey", localKey);
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("lang", ToolUtil.getLocationInfoForCloud());
+        params.put("siteCode", siteCode);
+        params.put("thirdId", thirdId);
+        // Only the device and software fields go through encodeUrlInputParams; siteCode and
+        // thirdId are put as they are.
+        params.put("deviceType", encodeUrlInputParams(NativeDeviceInfo.DEVICE_TYPE));
+        params.put("softWareName", encodeUrlInputParams("idphoto"));
+        params.put("softWareVersion", encodeUrlInputParams(NativeDeviceInfo.SOFTWARE_VERSION));
+        params.put("staticSystem", encodeUrlInputParams("android"));
+        params.put("systemVersion", encodeUrlInputParams(NativeDeviceInfo.SYSTEM_VERSION));
+        return params;
+    }
+
+    /**
      * 格式化输入的参数
      */
     private String encodeUrlInputParams(String str) {
         // Returns "" if UTF-8 is reported as unsupported. A null str throws NullPointerException
-        // out of this method, and onClick's catch then swallows it.
+        // out of this method, and onClick's catch turns it into the generic failure toast.
         String ret = "";
         try {
             ret = URLEncoder.encode(str, "utf-8");
